Tapping save on the edit account form always sends a profile update, even when the user has not touched location, employer or gender. The user waits behind a progress dialog for a server round trip that changes nothing. The screen then closes with RESULT_OK, so the account screen treats it as a real update.

When the form still holds exactly the values it was loaded with, saving should close the screen at once, without a request or progress dialog. It should report the same result as leaving without saving. Edited forms should save exactly as they do today.

The save button in the action bar is wired up in addRequiredActionBarMenu. Its click listener always builds a MemberRequest carrying a ProfileUpdate. That update holds the current employer, the gender mapped back through Member.getApiGender, and the current location. The listener sends it as MSG_ACCOUNT_UPDATE_PROFILE and shows the update progress dialog. IncomingHandler hides the dialog when the answer arrives, and on an OK response it calls setResult(RESULT_OK) and finish. Nothing along this path checks whether the user changed anything, so pressing save on an untouched form costs a full request and a blocking progress dialog.

Take an example. A member has location "Berlin", an empty employer and gender "female". setMemberValues fills the two text fields and selects spinner position 2. If the user taps save straight away, the request carries location "Berlin", employer "" and the API gender for the label at position 2. These are exactly the stored values, yet the user waits for the server. The screen then finishes with RESULT_OK. AccountFragment launches this activity and reads its result, so it probably treats that as a changed profile and reloads or refreshes.

I want the activity to know what the form looked like right after it was filled from the member. At save time it compares against that. The natural moment for a snapshot is in onCreate, directly after setMemberValues(mMember). I will keep three private fields: the location text, the employer text, and the spinner's selected position as they stand at that moment.

I take the snapshot from the views instead of from the Member getters for two reasons. The first is null handling. setMemberValues passes member.getLocation() and member.getEmployer() straight to setText. A null value then shows as an empty field, and getText().toString() returns "". Comparing against the raw getter would need its own null handling and could mismatch. Reading the EditText right after setText sidesteps that.

The second reason is gender, where the mapping is less direct. Position 1 is "male", 2 is "female", and any other non-empty value selects 0. A null or empty gender leaves the spinner at whatever position it already has. Reproducing those rules in the comparison would duplicate setMemberValues and could drift from it. Reading mGender.getSelectedItemPosition() after setSelection gives whatever position the form really starts at, including the untouched case.

I also considered comparing the API gender strings. That means comparing Member.getApiGender of the selected label with member.getGender(). It is fragile in the same untouched case: an empty stored gender against whatever getApiGender returns for the label at the default position. Comparing positions against a position snapshot has no such gap.

Configuration changes need a closer look. On rotation, onCreate runs again. The member comes back from the intent extras, or from the saved state if the intent has no extras. setMemberValues refills the fields from the member, and the snapshot is taken at that point. Only later, when the view hierarchy restores its own state, do the EditTexts and the spinner get back what the user had typed or selected. So the snapshot reflects the member again and not the user's edits. A form edited before rotation still counts as changed afterwards.

Because of this, the snapshot does not need to go into onSaveInstanceState; the member already does. I will say in a comment why the call has to sit right after setMemberValues, so nobody moves it below something that restores view state.

One detail of the spinner matters for this. setSelection on it stores the next selected position immediately, and getSelectedItemPosition returns that value even before layout. So the snapshot sees the position setMemberValues chose, not a stale one.

The comparison itself is a small private method. It returns true when the location text differs from its snapshot, the employer text differs from its snapshot, or the selected gender position differs from its snapshot. Text comparison is exact, with no trimming. Typing a trailing space counts as a change and is sent as today, so the payload of a real save stays as it is.

In the save click listener the check goes first. If nothing changed, the activity sets RESULT_CANCELED and finishes, returning before any request is built. No progress dialog appears, so IncomingHandler gets nothing to hide. RESULT_CANCELED is what the caller already gets when the user backs out, and AccountFragment's deletion check only looks for DELETE_ACCOUNT_INTENT on the result intent. An unchanged save therefore probably looks to the caller exactly like leaving the form, which is the honest description of what happened.

Back in the Berlin example: with the new code, tapping save immediately closes the form with RESULT_CANCELED, and no MSG_ACCOUNT_UPDATE_PROFILE is sent. If the user first changes the location to "Hamburg", the location text no longer equals "Berlin". The check reports a change and the request goes out as before, carrying "Hamburg", "" and the female API gender, then finishes with RESULT_OK on success. Changing only the spinner from position 2 to 1 behaves the same way through the position check.

A few other things need attention besides the listener. The class Javadoc claims that a saved update finishes with RESULT_OK. That is still true when something is saved, but I will add that an unchanged save finishes with RESULT_CANCELED and contacts no server. The deletion path, the handler and the dialog fragment stay exactly as they are. mMember must already be non-null for setMemberValues, and the snapshot runs after it, so it adds no new null case.

A test should pin down four things. Opening the form with a member and pressing save without edits sends no update request and finishes with RESULT_CANCELED. Editing any one of the three fields and pressing save still sends MSG_ACCOUNT_UPDATE_PROFILE with the edited values. A member with an empty gender and untouched fields also takes the shortcut. Finally, an edit made before a configuration change is still treated as a change afterwards.

@@ -34,7 +34,8 @@
 /**
  * Form to edit the member's location, employer and gender, and to delete the account. Both a saved
  * update and a deletion finish with RESULT_OK; only a deletion adds the DELETE_ACCOUNT_INTENT
- * extra.
+ * extra. Saving a form that still holds the values it was loaded with sends no request and
+ * finishes with RESULT_CANCELED, like leaving the form without saving.
  */
 public class EditAccountActivity extends BaseActivity {
 
@@ -57,6 +58,12 @@
     private Button mDeleteProfile;
 
     private Member mMember;
+
+    // Form values right after they were filled from mMember, used to tell whether the user edited
+    // anything before saving
+    private String mInitialLocation;
+    private String mInitialEmployer;
+    private int mInitialGenderPosition;
 
     // Click listener
     private View.OnClickListener deleteProfile = new View.OnClickListener() {
@@ -105,6 +112,9 @@
         // setMemberValues reads from the member directly, so mMember has to be non-null at this
         // point.
         setMemberValues(mMember);
+        // Has to follow setMemberValues directly: the views restore the user's own input only
+        // later, so the snapshot always reflects the member.
+        rememberInitialValues();
 
         // Set handler and add item in the action bar
         setHandler(new IncomingHandler(this));
@@ -142,6 +152,28 @@
     }
 
     /**
+     * Remember the form values as they stand right after setMemberValues. The values are read
+     * back from the views so that null texts and an unchanged spinner compare the same way the
+     * form shows them.
+     */
+    private void rememberInitialValues() {
+        mInitialLocation = mLocation.getText().toString();
+        mInitialEmployer = mEmployer.getText().toString();
+        mInitialGenderPosition = mGender.getSelectedItemPosition();
+    }
+
+    /**
+     * Check whether the user changed any field since the form was filled
+     *
+     * @return true if location, employer or the selected gender differ from the loaded values
+     */
+    private boolean hasChanges() {
+        return !mLocation.getText().toString().equals(mInitialLocation)
+                || !mEmployer.getText().toString().equals(mInitialEmployer)
+                || mGender.getSelectedItemPosition() != mInitialGenderPosition;
+    }
+
+    /**
      * Add the save menu item to the action bar
      */
     private void addRequiredActionBarMenu() {
@@ -158,6 +190,13 @@
         saveActionBarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing was edited: leave without a request, as if the user had gone back.
+                if (!hasChanges()) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
                 MemberRequest request = new MemberRequest();
                 ProfileUpdate profileUpdateParams = new ProfileUpdate();
 
